The code that addresses a value inside the page arrays is scattered and hard to follow. `readBytes` declares a local `offset` that hides the field and overwrites its `index` parameter with a byte distance. `writeValue` names its element-index parameter `offset`, hiding the field as well, so its own comment has to explain that. The page lookup, element size and byte-order query are each repeated inline, and the `dataType` field sits apart from the other addressing fields. I want this addressing expressed once and readable. Every read and write must return and store exactly what it does today.

The class describes a value stored at a fixed place in one controller memory page. That place is the zero-based `page`, the byte `offset`, and the `dataType` that fixes how wide one element is. Besides `readFirst`, which delegates to `readValue`, three package-level methods work against a page set passed in by the caller. `readBytes` copies one element's raw bytes. `readValue` asks `DataUtils.readLongValue` for a number. `writeValue` asks `DataUtils.writeLongValue` to store one. Each of them works out its own piece of the addressing inline.

`readBytes` is the worst of the three. It copies `data[page]` into a local, copies `dataType` into another local `type`, and declares a local `int offset = this.offset` that hides the field. It then reassigns its `index` parameter with `index *= size`. From that line on, `index` no longer holds an element index but a byte distance. The copy loop reads `pageData[offset + index + i]`, which is correct, but the reader has to rebuild "offset plus index times size" from three statements spread over the method. The comment above it states the rule directly. The code should read the same way.

`writeValue` has the opposite naming problem. Its first parameter is called `offset`, but it is the element index. It is passed to `DataUtils` as the first argument, with the real byte offset passed separately as `this.offset`. The doc comment has to warn that "the offset parameter is the element index", which is a sign the name is wrong. `readValue` calls the same parameter `index`. Renaming a parameter is invisible to callers: BitFieldValue calls `writeValue(0, ...)` positionally, and Java has no named arguments. So I can rename it to `index` and let the comment say plainly that the index goes to `DataUtils` together with the field `offset`.

The smaller duplications are the page lookup and the byte order. `data[page]` is written in `readBytes` and in `readValue`. `ecu.isBigEndian()` is written in both `readValue` and `writeValue`. The element width `dataType.getSize()` is written in `getSize`, in `getByteCount` and, through the `type` local, in `readBytes`. I will add small private helpers: `elementSize()`, `pageOf(data)`, `elementStart(index)` returning `offset + index * elementSize()`, and `bigEndian()`. The class header says byte order is taken from the controller on each call. `bigEndian()` keeps that, because it calls `ecu.isBigEndian()` every time and caches nothing.

One alternative is to merge `getSize` and `getByteCount`, since today both return `dataType.getSize()`. I am deliberately not doing that. CommandSender reads `getSize()` in one branch and `getByteCount()` in another. That strongly suggests some subclass, probably an array-like value, overrides one of them to mean something different. Making one delegate to the other would silently change such a subclass. Instead both stay public and independent, and each delegates to the private `elementSize()`.

That same concern decides which size `readBytes` uses. It must keep using the data type's width and not the overridable `getSize()`. If a subclass returned a total size from `getSize()`, the copy would become wrong. `elementSize()` is private and based on `dataType`, so it cannot be overridden, and it matches what the loop reads today.

I also want to keep the loop rather than switch to `System.arraycopy`. The specification only promises an `IndexOutOfBoundsException` from `arraycopy`. The current code throws `ArrayIndexOutOfBoundsException` from the indexed access. `writeValue` already shows that this class cares about that exact type, since it catches `ArrayIndexOutOfBoundsException`, and callers may do the same for reads. `Arrays.copyOfRange` is no better: it pads with zeros past the end instead of failing. So the loop stays and reads `pageData[start + i]`, with `start` taken from `elementStart(index)`.

The order of evaluation stays the same. The page array is fetched first, so a bad page still fails at `data[page]` before anything is allocated. The start arithmetic is the same int expression as before, so even overflow behaves identically.

Take offset 10, a two-byte type and index 3. Today `index` becomes 6 and the loop reads `pageData[10 + 6 + 0]` and `pageData[10 + 6 + 1]`, which are bytes 16 and 17. With the helpers, `elementStart(3)` is 10 + 3 × 2 = 16, and the loop reads bytes 16 and 17. That matches the worked example in the comment, which stays true. Now take a one-byte type at offset 0 and index 5 on a page of length 4. Today `data[page]` succeeds and `pageData[5]` throws `ArrayIndexOutOfBoundsException`. With the helpers, `elementStart(5)` is 5 and `pageData[5 + 0]` throws the same exception at the same point.

For `readValue` and `writeValue`, only the way the arguments are produced changes. `readValue` passes `pageOf(data)` instead of `data[page]`, and `bigEndian()` instead of `ecu.isBigEndian()`. `writeValue` passes `index`, `page`, `offset` and `bigEndian()`. Because the parameter no longer hides the field, the plain `offset` now refers to the field, the same value as `this.offset` today. The try/catch, the logging and the `notifyObservers()` call stay as they are, so an out-of-range write is still logged and observers are still not notified. The `synchronized` modifiers on `readBytes` and `readValue` stay. The helpers only read fields and the passed array, so they need no locking of their own.

Finally, I move the `DataType dataType;` declaration from below the constructor into the field block, next to `page` and `offset`. All the addressing state then sits together. The field has no initializer and stays package-private, so moving it changes nothing at run time. The constructor still assigns it from `parseDataType`, and subclasses in the package still see it under the same name.

A test should pin the addressing down without touching internals. For a value at a known page, offset and data type, `readBytes` over several indices should return the expected slices. `writeValue` followed by `readValue` at a non-zero index should round-trip in both byte orders. A write past the end of the page should still leave observers unnotified. A read past the end should still throw `ArrayIndexOutOfBoundsException`.

@@ -20,6 +20,7 @@
 	protected final Controller ecu;
 	private final int page;
 	protected final int offset;
+	DataType dataType;
 	int decimals;
 
 	private boolean visible = true;
@@ -42,9 +43,6 @@
 		decimals = 0;
 	}
 
-	DataType dataType;
-
-
     /**
      * Math.round rounds halves upward, e.g. 2.5 gives 3.
      */
@@ -60,7 +58,7 @@
 
     @Override
     public int getSize() {
-        return dataType.getSize();
+        return elementSize();
     }
 
     public void setDecimals(int decimals) {
@@ -114,25 +112,23 @@
 	 * offset + index*size, e.g. offset 10, U16 and index 3 read bytes 16 and 17.
 	 */
 	synchronized byte[] readBytes(int index, byte[][] data) {
-		byte pageData[] = data[page];
-		DataType type = dataType;
-		int offset = this.offset;
-		int size = type.getSize();
+		byte pageData[] = pageOf(data);
+		int size = elementSize();
+		int start = elementStart(index);
 		byte buffer[] = new byte[size];
-		index *= size;
 		for (int i = 0; i < size; i++) {
-			buffer[i] = pageData[offset + index + i];
+			buffer[i] = pageData[start + i];
 		}
 		return buffer;
 	}
 	
 	/**
-	 * The offset parameter is the element index, passed to DataUtils together with this.offset. An
-	 * out-of-range write is logged and observers are not notified.
+	 * The index parameter is the element index, passed to DataUtils together with the offset field.
+	 * An out-of-range write is logged and observers are not notified.
 	 */
-	void writeValue(int offset, long value, byte[][] data) {
+	void writeValue(int index, long value, byte[][] data) {
 		try {
-			DataUtils.writeLongValue(offset, value, data, dataType, page, this.offset, ecu.isBigEndian());
+			DataUtils.writeLongValue(index, value, data, dataType, page, offset, bigEndian());
 			notifyObservers();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			CrashLogger.logException(e);
@@ -143,10 +139,39 @@
 	 * The page is picked here, so callers pass the full set of pages.
 	 */
 	synchronized long readValue(int index, byte[][] data) {
-		return DataUtils.readLongValue(index, data[page], dataType, offset, ecu.isBigEndian());
+		return DataUtils.readLongValue(index, pageOf(data), dataType, offset, bigEndian());
 	}
 
     public int getByteCount() {
+        return elementSize();
+    }
+
+    /**
+     * Width in bytes of one element of this value's data type. Kept private so that subclasses
+     * overriding getSize or getByteCount do not change how the page is addressed.
+     */
+    private int elementSize() {
         return dataType.getSize();
     }
+
+    /**
+     * Selects this value's page from a full set of pages.
+     */
+    private byte[] pageOf(byte[][] data) {
+        return data[page];
+    }
+
+    /**
+     * First byte of the given element within the page: offset + index * element size.
+     */
+    private int elementStart(int index) {
+        return offset + index * elementSize();
+    }
+
+    /**
+     * Byte order is asked from the controller on every call.
+     */
+    private boolean bigEndian() {
+        return ecu.isBigEndian();
+    }
 }
